The FAQ row's open and closed looks are spelled out separately in row binding and in each case of the tap handler, so one small visual tweak means changing several near-identical blocks, and missing one leaves a row looking different after a tap than after a scroll. Please have each look described in one place that both paths share. Nothing a user sees should change: same background, same signs, the sign turning white only on a tap, a position with no stored state opening on its first tap, and the stored flags as they are now.

A row has two looks. Open means the fade_bg background, a visible answer and a "-" sign; closed means the same background, a hidden answer and a "+" sign. The present code writes these out five times: twice where the row is bound, once for true and once for false, and three times in the click listener, for a stored true, a stored false and a missing entry. The last two listener cases do exactly the same thing, only in a slightly different layout.

The cause is that the code branches first and then repeats every view call inside each branch, although very little depends on the branch. The background never does. The visibility and the sign depend on a single boolean. The binding code even carries a comment explaining that both branches set the same background, which is a hint that the call does not belong in either of them.

I want one small private method, showState, that takes the boolean and the three views and sets background, visibility and sign. Binding calls it with the stored flag, and the listener calls it with the new flag. Another route would be for the listener to store the flag and ask the adapter to refresh, leaving all drawing to the binding code. That is shorter still, but it rebinds rows on every tap, where today only the tapped row's views are touched, so it is more than a tidy-up. A direct call keeps the update immediate and local.

In the listener the three cases reduce to one question: is the entry stored as true? If so, the row closes; otherwise it opens. Boolean.TRUE.equals(myList.get(position)) answers that safely for a null entry, and its negation is the new state. With position 2 stored as false, the present lines take the inner else, show the answer, set "-" and store true. Under the new lines open becomes true, showState makes the answer visible and sets "-", and true is stored. A second tap finds true, so open is false: the answer goes to GONE, the sign to "+", and false is stored, just as the first branch does now.

A missing entry needs care because the two paths treat it differently. If position 7 has no entry, a tap today goes to the outer else, opens the row and stores true; the new expression gives open as true and ends the same way. Binding, however, does nothing to these views when the entry is null. I keep that null check in front of the call, since treating null as closed there would be a change in behaviour, and passing null straight to a boolean parameter would throw on unboxing.

The white sign colour is the other asymmetry. All three listener cases set it and the binding branches do not. Putting it in showState would be tempting, but it would turn signs white before anyone taps them. So it stays in the listener, written once after the shared call, with its comment still true. The order of calls within a tap also holds: background, visibility, sign, colour, then the stored flag.

I leave the try and catch around the binding code alone. Whether it is still worth having is a separate question, and removing it could let an exception escape that is swallowed today. The public map keeps its type and its values, so anything elsewhere that reads or writes it should be unaffected. The comment about identical backgrounds moves to the shared method, where it describes the code beneath it; the worked example above the listener logic stays accurate.

A test should pin the pairs rather than the helper itself. Binding with true gives a visible answer and "-", and binding with false gives GONE and "+". Tapping from false, from true and from no entry should store true, false and true, with matching views and a white sign each time. One further case should bind a row with no entry and check that the answer's visibility and the sign are left as they were, because that is the detail a later simplification would most easily lose.

@@ -96,21 +96,7 @@
 
         try {
             if (myList.get(position) != null) {
-                // Both branches set the same background; only the answer's visibility and the "+"
-                // or "-" sign differ.
-                if (myList.get(position) == true) {
-
-                    holder.questionLayout.setBackgroundResource(R.color.fade_bg);
-                    holder.answerText.setVisibility(View.VISIBLE);
-                    holder.expandIcon.setText("-");
-
-                } else if (myList.get(position) == false) {
-
-                    holder.questionLayout.setBackgroundResource(R.color.fade_bg);
-                    holder.answerText.setVisibility(View.GONE);
-                    holder.expandIcon.setText("+");
-
-                }
+                showState(myList.get(position), holder.answerText, holder.questionLayout, holder.expandIcon);
             }
         } catch (Exception e) {
             String message = e.getMessage();
@@ -128,6 +114,13 @@
 
     }
 
+    // The background is the same either way; only the answer's visibility and the sign differ.
+    private void showState(boolean open, TextView ans, RelativeLayout qus_layout, TextView expand_image) {
+        qus_layout.setBackgroundResource(R.color.fade_bg);
+        ans.setVisibility(open ? View.VISIBLE : View.GONE);
+        expand_image.setText(open ? "-" : "+");
+    }
+
     private void getAvailableOption(final int position, final TextView ans, final RelativeLayout qus_layout, final TextView expand_image) {
 
         qus_layout.setOnClickListener(new View.OnClickListener() {
@@ -137,33 +130,11 @@
                 // Example: position 2 stored as false shows the answer and "-" and stores true; a
                 // second tap hides it, shows "+" and stores false. A missing entry counts as
                 // closed, so the first tap opens it.
-                if (myList.get(position) != null) {
-                    if (myList.get(position) == true) {
-
-                        qus_layout.setBackgroundResource(R.color.fade_bg);
-                        ans.setVisibility(View.GONE);
-                        expand_image.setText("+");
-                        // The white text colour is set only here, on a tap, and never in getView.
-                        expand_image.setTextColor(context.getResources().getColor(R.color.white));
-                        myList.put(position, false);
-
-                    } else {
-
-                        qus_layout.setBackgroundResource(R.color.fade_bg);
-                        ans.setVisibility(View.VISIBLE);
-                        expand_image.setText("-");
-                        expand_image.setTextColor(context.getResources().getColor(R.color.white));
-
-                        myList.put(position, true);
-                    }
-                } else {
-
-                    qus_layout.setBackgroundResource(R.color.fade_bg);
-                    ans.setVisibility(View.VISIBLE);
-                    expand_image.setText("-");
-                    expand_image.setTextColor(context.getResources().getColor(R.color.white));
-                    myList.put(position, true);
-                }
+                boolean open = !Boolean.TRUE.equals(myList.get(position));
+                showState(open, ans, qus_layout, expand_image);
+                // The white text colour is set only here, on a tap, and never in getView.
+                expand_image.setTextColor(context.getResources().getColor(R.color.white));
+                myList.put(position, open);
 
             }
         });
